The result codes carry their meaning only in comments. CQ404, for example, is explained as 找不到数据, but the running program cannot get at that text, so any caller that wants to send it along with the code has to type it again, and copies drift apart. The grouping by hundreds, with 4xx for requests, 6xx for action routing and 7xx for package handling, is likewise only prose. Each result code should be able to report its own description and its group, and it should be possible to list the codes of one group. Existing codes, names and lookups must stay as they are.

Each constant here is built from two strings, a name such as CQ404 and a value such as "404". The sentence that explains the code sits in the comment above it. That helps someone reading the source, but it is gone once the class is compiled. The class comment has the same problem: it says that the 6xx codes are about action routing and the 7xx codes about package handling, and nothing in the constants lets a caller ask about it.

The cost falls on whoever builds a response. A caller holding CQ429 has the code, but to add 请求次数太多 it has to retype the text or keep its own table. I expect that some callers do one or the other, though that still has to be checked. Either way the wording then lives in two places, and nothing ties a later change in one to the other.

The natural home for the text is the constant itself. The constructor is private and every constant goes through it, so adding a description parameter obliges every constant to state what it has, and a new code cannot be declared without at least thinking about its text. No outside caller can be affected by the changed signature, because none can call it.

I considered a separate map from code to text, filled in a static block. It would leave the constant declarations untouched, but it would also create a second list of codes to keep in step with the first, and forgetting an entry would be silent. Passing the text next to the name and value keeps the three facts about one code on one line, so I prefer that.

For the group I do not want another argument. The value already holds the answer: the class comment says that the codes group by hundreds, so dividing the numeric value by 100 gives the group directly. A hand-written group beside each code could contradict the code it stands next to, and a derived one cannot. The named constants GROUP_OK, GROUP_REQUEST, GROUP_SERVER, GROUP_ACTION, GROUP_PACKAGE and GROUP_OTHER then take the values 0, 4, 5, 6, 7 and 9, so that callers compare against names and not bare digits.

Take CQ404 as an example. Today it is made from "CQ404" and "404", and 找不到数据 exists only in its comment. With the new constructor its getDescription returns 找不到数据, and its getGroup returns 404 / 100, which is 4 in integer division and equals GROUP_REQUEST. Its name and value still go to the superclass exactly as before.

CQ403 and CQ604 are the more interesting pair, because both are described as token非法. Their descriptions will be equal at run time too, since I copy the comments faithfully and do not reword one of them. The class comment already warns callers to branch on the code and not on the text, and that warning matters more once the text can be read. The group does separate the two: 4 for the first and 6 for the second.

CQOK and CQ999 have no explanatory line in their comments, only the name and value. I could invent something for them, but for CQ999 I would be guessing at the meaning, and a guess would end up in front of users. They pass null, and both the class comment and the accessor say so. A caller that writes the description into a response has to be ready for that. Their groups work out without special handling: 0 / 100 is 0 and 999 / 100 is 9, so each sits alone in GROUP_OK and GROUP_OTHER.

The server error deserves a word as well. The class comment mentions 4xx and 500 together, for request and server errors. I keep them as two groups, because the rule is by hundreds and because a caller probably treats a bad request differently from an internal failure. Whoever wants both can test for both values.

Listing the codes of one group builds on the existing iterator method of this class, which already enumerates its constants. It walks that iterator and collects the matching constants into a fresh list, so the order is whatever the iterator gives and a caller may alter the result without touching anything shared. A number that names no group, such as 8, simply yields an empty list. I return a raw java.util.List, since the existing listing methods do the same.

Parsing the value in the constructor introduces one new demand: every code must be a whole number. All the values passed in these declarations are, from "0" to "999". A future code with letters in it would make the class fail to initialise, which is loud and immediate, and I note the requirement in the constructor comment so that nobody meets it by surprise.

Two comments would otherwise become false or incomplete. The one on getEnum calls it the only lookup, which is too broad once codes can be fetched by group, so it should say that it is the only lookup of a single constant. The constructor comment needs to cover the new argument. The explanatory lines above the constants stay, because they still serve readers in an editor, and the class comment states that they match the returned text.

There are two things outside this class to check. The descriptions are Chinese string literals now and not just comments, so the build has to read the source in its actual encoding; a wrong setting that was harmless in comments would garble the returned text. Also, if the superclass is serializable, new members can change the computed version identifier, so instances that are stored or exchanged between differing builds should be looked at before rollout.

A test should pin down the description and group of at least one code from each hundred, the equal texts but different groups of CQ403 and CQ604, and the null descriptions of CQOK and CQ999. It should also check that listing GROUP_PACKAGE gives exactly CQ701 and CQ702, that an unknown group gives an empty list, and that the groups together cover every constant the iterator returns. Finally, getEnum("404") should still return CQ404, which guards the existing lookup.

@@ -6,7 +6,9 @@
  * String-valued result codes. Apart from 0 and 999, the codes group by hundreds per their
  * descriptions: 4xx and 500 for request and server errors, 6xx for action routing, 7xx for package
  * handling. CQ403 and CQ604 carry the same description, so callers must branch on the code and not
- * on the text.
+ * on the text. Each constant knows its description and its group, which is one of the GROUP_
+ * constants. The descriptions in the comments below are the same texts that getDescription returns;
+ * CQOK and CQ999 have none.
  */
 public class CQResultCodeEnum extends StringEnum
 {
@@ -87,113 +89,150 @@
 	 * <p>CQ702 = 702</p>
 	 */
 	public final static String CQ702_VALUE = "702";
+
+	/**
+	 * <p>Group of CQOK alone</p>
+	 */
+	public final static int GROUP_OK = 0;
+	/**
+	 * <p>Group of the 4xx codes, request errors</p>
+	 */
+	public final static int GROUP_REQUEST = 4;
+	/**
+	 * <p>Group of the 5xx codes, server errors</p>
+	 */
+	public final static int GROUP_SERVER = 5;
+	/**
+	 * <p>Group of the 6xx codes, action routing</p>
+	 */
+	public final static int GROUP_ACTION = 6;
+	/**
+	 * <p>Group of the 7xx codes, package handling</p>
+	 */
+	public final static int GROUP_PACKAGE = 7;
+	/**
+	 * <p>Group of CQ999 alone</p>
+	 */
+	public final static int GROUP_OTHER = 9;
 	
 	/** 
 	 * <p>CQOK = 0</p>
 	 */
-	public final static CQResultCodeEnum CQOK = new CQResultCodeEnum("CQOK","0");
+	public final static CQResultCodeEnum CQOK = new CQResultCodeEnum("CQOK","0",null);
 	/** 
 	 * <p>CQ999 = 999</p>
 	 */
-	public final static CQResultCodeEnum CQ999 = new CQResultCodeEnum("CQ999","999");
+	public final static CQResultCodeEnum CQ999 = new CQResultCodeEnum("CQ999","999",null);
 	/** 
 	 * <p>CQ400 = 400</p>
 	 * <p>参数错误</p>
 	 */
-	public final static CQResultCodeEnum CQ400 = new CQResultCodeEnum("CQ400","400");
+	public final static CQResultCodeEnum CQ400 = new CQResultCodeEnum("CQ400","400","参数错误");
 	/** 
 	 * <p>CQ401 = 401</p>
 	 * <p>没有token字段或者token为空</p>
 	 */
-	public final static CQResultCodeEnum CQ401 = new CQResultCodeEnum("CQ401","401");
+	public final static CQResultCodeEnum CQ401 = new CQResultCodeEnum("CQ401","401","没有token字段或者token为空");
 	/** 
 	 * <p>CQ403 = 403</p>
 	 * <p>token非法</p>
 	 */
-	public final static CQResultCodeEnum CQ403 = new CQResultCodeEnum("CQ403","403");
+	public final static CQResultCodeEnum CQ403 = new CQResultCodeEnum("CQ403","403","token非法");
 	/** 
 	 * <p>CQ404 = 404</p>
 	 * <p>找不到数据</p>
 	 */
-	public final static CQResultCodeEnum CQ404 = new CQResultCodeEnum("CQ404","404");
+	public final static CQResultCodeEnum CQ404 = new CQResultCodeEnum("CQ404","404","找不到数据");
 	/** 
 	 * <p>CQ405 = 405</p>
 	 * <p>请求方式错误</p>
 	 */
-	public final static CQResultCodeEnum CQ405 = new CQResultCodeEnum("CQ405","405");
+	public final static CQResultCodeEnum CQ405 = new CQResultCodeEnum("CQ405","405","请求方式错误");
 	/** 
 	 * <p>CQ406 = 406</p>
 	 * <p>封装认证失败</p>
 	 */
-	public final static CQResultCodeEnum CQ406 = new CQResultCodeEnum("CQ406","406");
+	public final static CQResultCodeEnum CQ406 = new CQResultCodeEnum("CQ406","406","封装认证失败");
 	/** 
 	 * <p>CQ415 = 415</p>
 	 * <p>内容非JSON</p>
 	 */
-	public final static CQResultCodeEnum CQ415 = new CQResultCodeEnum("CQ415","415");
+	public final static CQResultCodeEnum CQ415 = new CQResultCodeEnum("CQ415","415","内容非JSON");
 	/** 
 	 * <p>CQ429 = 429</p>
 	 * <p>请求次数太多</p>
 	 */
-	public final static CQResultCodeEnum CQ429 = new CQResultCodeEnum("CQ429","429");
+	public final static CQResultCodeEnum CQ429 = new CQResultCodeEnum("CQ429","429","请求次数太多");
 	/** 
 	 * <p>CQ500 = 500</p>
 	 * <p>内部服务错误</p>
 	 */
-	public final static CQResultCodeEnum CQ500 = new CQResultCodeEnum("CQ500","500");
+	public final static CQResultCodeEnum CQ500 = new CQResultCodeEnum("CQ500","500","内部服务错误");
 	/** 
 	 * <p>CQ601 = 601</p>
 	 * <p>没有action或者action为空</p>
 	 */
-	public final static CQResultCodeEnum CQ601 = new CQResultCodeEnum("CQ601","601");
+	public final static CQResultCodeEnum CQ601 = new CQResultCodeEnum("CQ601","601","没有action或者action为空");
 	/** 
 	 * <p>CQ602 = 602</p>
 	 * <p>action类型非法</p>
 	 */
-	public final static CQResultCodeEnum CQ602 = new CQResultCodeEnum("CQ602","602");
+	public final static CQResultCodeEnum CQ602 = new CQResultCodeEnum("CQ602","602","action类型非法");
 	/** 
 	 * <p>CQ603 = 603</p>
 	 * <p>ams地址未配置</p>
 	 */
-	public final static CQResultCodeEnum CQ603 = new CQResultCodeEnum("CQ603","603");
+	public final static CQResultCodeEnum CQ603 = new CQResultCodeEnum("CQ603","603","ams地址未配置");
 	/** 
 	 * <p>CQ604 = 604</p>
 	 * <p>token非法</p>
 	 */
-	public final static CQResultCodeEnum CQ604 = new CQResultCodeEnum("CQ604","604");
+	public final static CQResultCodeEnum CQ604 = new CQResultCodeEnum("CQ604","604","token非法");
 	/** 
 	 * <p>CQ611 = 611</p>
 	 * <p>以action为开头的请求路径找不到方法</p>
 	 */
-	public final static CQResultCodeEnum CQ611 = new CQResultCodeEnum("CQ611","611");
+	public final static CQResultCodeEnum CQ611 = new CQResultCodeEnum("CQ611","611","以action为开头的请求路径找不到方法");
 	/** 
 	 * <p>CQ612 = 612</p>
 	 * <p>action类型为sys，而请求路径不以/sys开头</p>
 	 */
-	public final static CQResultCodeEnum CQ612 = new CQResultCodeEnum("CQ612","612");
+	public final static CQResultCodeEnum CQ612 = new CQResultCodeEnum("CQ612","612","action类型为sys，而请求路径不以/sys开头");
 	/** 
 	 * <p>CQ701 = 701</p>
 	 * <p>解析封装包失败</p>
 	 */
-	public final static CQResultCodeEnum CQ701 = new CQResultCodeEnum("CQ701","701");
+	public final static CQResultCodeEnum CQ701 = new CQResultCodeEnum("CQ701","701","解析封装包失败");
 	/** 
 	 * <p>CQ702 = 702</p>
 	 * <p>执行返回复杂包错误</p>
 	 */
-	public final static CQResultCodeEnum CQ702 = new CQResultCodeEnum("CQ702","702");
+	public final static CQResultCodeEnum CQ702 = new CQResultCodeEnum("CQ702","702","执行返回复杂包错误");
+
+	/**
+	 * Hundreds digit of the code, so that it equals one of the GROUP_ constants.
+	 */
+	private final int group;
+	/**
+	 * Text for people, or null for a code that has none.
+	 */
+	private final String description;
 	
 	/**
 	 * Private, so the constants above are the full set. Each value string must equal its matching
-	 * _VALUE constant, for example "429" for CQ429.
-	 */
-	private CQResultCodeEnum(String name, String value)
+	 * _VALUE constant, for example "429" for CQ429, and must be a whole number, because the group is
+	 * worked out from it. The description is null for a code that has none.
+	 */
+	private CQResultCodeEnum(String name, String value, String description)
 	{
 		super(name, value);
-	}
-	
-	/**
-	 * This is the only lookup, and it takes a String argument named value, for example "404" for
-	 * CQ404. Passing a number is not possible.
+		this.group = Integer.parseInt(value) / 100;
+		this.description = description;
+	}
+	
+	/**
+	 * This is the only lookup of a single constant, and it takes a String argument named value, for
+	 * example "404" for CQ404. Passing a number is not possible.
 	 */
 	public static CQResultCodeEnum getEnum(String value)
 	{
@@ -217,5 +256,41 @@
 	{
 		return iterator(CQResultCodeEnum.class);
 	}
+	
+	/**
+	 * The constants of one group, in the order of iterator(). The argument is one of the GROUP_
+	 * constants; any other number gives an empty list. The list is a new one on every call.
+	 */
+	public static java.util.List getEnumListByGroup(int group)
+	{
+		java.util.List codes = new java.util.ArrayList();
+		java.util.Iterator all = iterator();
+		while (all.hasNext())
+		{
+			CQResultCodeEnum code = (CQResultCodeEnum)all.next();
+			if (code.group == group)
+			{
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * The group of this code, one of the GROUP_ constants, for example GROUP_REQUEST for CQ404.
+	 */
+	public int getGroup()
+	{
+		return group;
+	}
+	
+	/**
+	 * The text that explains this code, or null for CQOK and CQ999. It does not identify the code,
+	 * since CQ403 and CQ604 share one text.
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
 
 }
